Every detection is started with the same fixed settings: model type 3, no animation and the front camera. A page that needs another model, the guide animation or the back camera has no way to ask for it, and the only fix today is to change the plugin and rebuild. The caller should be able to pass these three choices in the same JSON it already sends with name and cardId. When a choice is absent or unreadable, today's value should be used, so existing pages behave exactly as before.

Today pluginOpen reads argument 1 as JSON, pulls name and cardId out of it with getString, and then declares three final locals: modelType = 3, openAnimation = false and openBackCamera = false. Those three locals go straight into the intent through putExtra under HLKey.KeyOfModelType, HLKey.KeyOfAnimationOption and HLKey.KeyOfCameraOption. Nothing the caller sends can reach them. The detector's HLKey already names all three as extras, so the limitation is only in this plugin.

The natural place for the choices is the JSON string the caller already passes, next to name and cardId. Adding a third array argument would also work. However, the JSON object is already how the page describes a detection, and a keyed object lets a caller give just one option without knowing the position of the others. So I read three more keys from the same object: modelType as a number, animation and backCamera as yes/no values.

The awkward part is the existing try block. Inside it, name and cardId use getString, which throws when a key is missing, and the comment above it documents the effect: if name parses but cardId is absent, name keeps its new value and the rest of the block is skipped. If I read the options inside that block after cardId, a page that sends name and backCamera but no cardId loses its backCamera choice without any sign. That would be a confusing coupling between unrelated keys. Instead I hoist the JSONObject out of the try: declare it as null before the block, assign it inside, and leave name and cardId exactly as they are. After the catch, a separate readOptions(json) call reads the options whenever the parse itself succeeded. The behaviour for name and cardId does not change at all.

For the options themselves I use the opt methods rather than get, so a missing or badly typed key never throws and never reaches the catch that prints a stack trace. optInt("modelType", DEFAULT_MODEL_TYPE) takes a JSON number or a numeric string and falls back for anything else. For a fractional number such as 2.7 it truncates to 2. That is how org.json behaves, and I accept it rather than inventing a rule. I do not try to range-check modelType. The only value this code shows to be valid is 3, and rejecting other numbers would be a guess about the detector that I cannot back up from these lines.

The two flags get a small readFlag helper. JavaScript pages often send 1 and 0 for switches, and optBoolean only understands real booleans and the strings "true" and "false" (case-insensitively). Any other value, including the number 1, falls back. readFlag therefore checks whether json.opt(key) is a Number and treats non-zero as true. Otherwise it defers to optBoolean with the default as fallback. A missing key gives null from opt, and JSONObject.NULL is not a Number, so both land in optBoolean and get the default.

The defaults need names. If "3", "false" and "false" appear both in the reset logic and as opt fallbacks, they drift apart easily. I add DEFAULT_MODEL_TYPE, DEFAULT_OPEN_ANIMATION and DEFAULT_OPEN_BACK_CAMERA as private static finals holding exactly the values the locals hold today. That is what keeps existing pages identical: a caller that sends only name and cardId gets the same three extras as now.

I then have to decide where the current values live. I turn modelType, openAnimation and openBackCamera into instance fields next to name, cardId and imagePath. That matches how this class already keeps what the last pluginOpen asked for. Because the names stay the same, the three putExtra lines need no change: once the shadowing locals are gone, they pick up the fields.

Fields bring the same hazard that the name and cardId comment already guards against: values leaking from one call into the next. A second call with "not json" must not reuse the previous call's backCamera = true. So pluginOpen calls resetOptions() right after clearing name and cardId, and readOptions returns early on a null object. Resetting matters only in that null case, because readOptions assigns all three fields whenever the JSON parsed. Still, one reset at the top keeps the rule obvious. I extend the existing "Cleared first" comment to say the options go back to their defaults the same way, so it stays true.

Two comments also become false and need updating. The first is the argument comment at the top of pluginOpen, which says argument 1 holds name and cardId. The second is the file header, which describes the JSON as holding name and cardId. Both now have to mention the optional keys.

Here is one example. With argument 1 set to {"name":"A","cardId":"1","backCamera":true}, the present lines start the activity with modelType 3, animation false and camera option false, so the back camera is ignored. The new lines give modelType 3, animation false and camera option true, and name "A" and cardId "1" are unchanged.

A second example is {"name":"A","modelType":"2","animation":1}. Today getString("cardId") throws after name is set to "A", cardId stays "", and the extras are 3, false, false. With the new lines name and cardId end up the same, "A" and "". But readOptions still runs on the parsed object, so modelType becomes 2 from the numeric string and animation becomes true from the number 1.

Callers that exist today keep working. One entry point starts a detection through new PGPlugin().pluginOpen(webview, args). A test passes a callback id with "not json" and also reads collectionInfo("face") on a fresh plugin. For "not json", the JSONObject constructor throws, json stays null, the options keep the defaults set by resetOptions, and the intent is the same as before. collectionInfo and toCollection do not touch the options, so the Info they return is unchanged. I do not add the options to Info, because that type lives elsewhere and other code may rely on its shape.

The result side stays exactly as it is. onActivityResult still reads the detector's static result fields and sends the same keys. I considered echoing the chosen options in the callback JSON. The page already knows what it asked for, though, and adding keys to a format the page parses is a separate decision.

Tests should pin down the following. With no option keys, the extras equal 3, false, false. backCamera given as true, as "true" and as 1 turns the camera option on, and 0 or "false" leaves it off. A non-numeric modelType such as "abc" falls back to 3. A missing cardId does not drop the options. A call with backCamera true followed by a call with unparseable JSON starts the second activity with the camera option false again.

@@ -1,7 +1,8 @@
 /*
  * Starts a liveness-detection activity from a JavaScript call and sends its outcome back to the
- * same callback. pluginOpen reads the callback id and a JSON string holding name and cardId,
- * builds a Handler that turns each Message into a callback, and launches the activity for a
+ * same callback. pluginOpen reads the callback id and a JSON string holding name, cardId and
+ * the optional detection options modelType, animation and backCamera, builds a Handler that
+ * turns each Message into a callback, and launches the activity for a
  * result. onActivityResult reads the detector's static result fields, saves a passing face image
  * as a JPEG under the app's files directory, and posts a JSON summary through the Handler.
  * collectionInfo later copies those static results, the saved path and the identity fields into an
@@ -54,6 +55,20 @@
 	private String cardId = "";
 	private String imagePath = "";
 	
+	// Detection options used when the caller does not give them; they are the values every
+	// detection was started with before the options could be chosen.
+	private static final int DEFAULT_MODEL_TYPE = 3;
+	private static final boolean DEFAULT_OPEN_ANIMATION = false;
+	private static final boolean DEFAULT_OPEN_BACK_CAMERA = false;
+	
+	/**
+	 * Detection options of the last pluginOpen, read from the same JSON as name and cardId and
+	 * passed to the liveness activity as extras.
+	 */
+	private int modelType = DEFAULT_MODEL_TYPE;
+	private boolean openAnimation = DEFAULT_OPEN_ANIMATION;
+	private boolean openBackCamera = DEFAULT_OPEN_BACK_CAMERA;
+	
 	/**
 	 * Reads current state without starting anything: type is echoed back and every other field is
 	 * filled by toCollection.
@@ -67,26 +82,30 @@
 	
 	public void pluginOpen(final IWebview pWebview, JSONArray array) {
 		// Argument 0 is the JavaScript callback id; argument 1 is a JSON string with name and
-		// cardId.
+		// cardId, and optionally modelType (a number), animation and backCamera (true/false or
+		// 1/0) to choose how the detection runs.
 		final String CallBackID = array.optString(0);
 	    activity = pWebview.getActivity();
 	    registerSysEvent(pWebview,ISysEventListener.SysEventType.AllSystemEvent);
 		registerSysEvent(pWebview,ISysEventListener.SysEventType.onActivityResult);
 	    final String info = array.optString(1);
 	    // Cleared first so bad JSON or a missing key leaves empty strings rather than the previous
-	    // call's values; if name parses but cardId is absent, name keeps its new value.
+	    // call's values; if name parses but cardId is absent, name keeps its new value. The
+	    // detection options go back to their defaults the same way.
 	    name = "";
 	    cardId = "";
+	    resetOptions();
+	    JSONObject json = null;
         try {
-        	JSONObject json = new JSONObject(info);
+        	json = new JSONObject(info);
 	    	name = json.getString("name");
 	    	cardId = json.getString("cardId");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		final 	int modelType = 3;
-		final boolean openAnimation = false;
-	 	final boolean openBackCamera = false;
+		// Read apart from name and cardId, so a missing cardId does not also drop the options;
+		// json is still null here when the argument was not valid JSON.
+		readOptions(json);
 	    handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -114,6 +133,42 @@
    		 
 	}
  
+	/**
+	 * Puts the detection options back to the values used when the caller gives none, so one
+	 * call's options never carry over into the next.
+	 */
+	private void resetOptions(){
+		modelType = DEFAULT_MODEL_TYPE;
+		openAnimation = DEFAULT_OPEN_ANIMATION;
+		openBackCamera = DEFAULT_OPEN_BACK_CAMERA;
+	}
+	
+	/**
+	 * Reads the optional detection options from the same JSON as name and cardId. A null json
+	 * (the argument was not valid JSON) keeps the current values; an absent key or a value of
+	 * the wrong kind gives the default. A fractional modelType is cut to its whole part.
+	 */
+	private void readOptions(JSONObject json){
+		if(json == null){
+			return;
+		}
+		modelType = json.optInt("modelType", DEFAULT_MODEL_TYPE);
+		openAnimation = readFlag(json, "animation", DEFAULT_OPEN_ANIMATION);
+		openBackCamera = readFlag(json, "backCamera", DEFAULT_OPEN_BACK_CAMERA);
+	}
+	
+	/**
+	 * Reads a yes/no option that JavaScript may send as true/false, as "true"/"false" or as a
+	 * number, where any number but 0 means yes; anything else gives the fallback.
+	 */
+	private static boolean readFlag(JSONObject json, String key, boolean fallback){
+		Object value = json.opt(key);
+		if(value instanceof Number){
+			return ((Number) value).intValue() != 0;
+		}
+		return json.optBoolean(key, fallback);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
